When a response string cannot be parsed as a JSON object, the object-from-text accessor returns null and leaves no trace in the log. A malformed server reply then looks the same as an absent one. Parse failures should be logged as other accessors already do.

Right now getJsonObjectBystr wraps the JSONObject constructor in a catch block for any Exception, and that block is empty. Null text, empty text and malformed text all come back as null, and only the first two are ordinary inputs. Elsewhere in the program the result goes straight into getJsonObjectBykey to pull out a "data" or "mt" member. That accessor returns null quietly when handed a null object, so a truncated or garbled reply vanishes with nothing in the log. The header comment and the comment inside the method both record this silence as an exception to the rest of the class. getJsonArray, for instance, logs every parse failure.

I want the failure to show up in the log the way the neighbouring accessors report theirs: Log.e with ECloudApp.LOG_TAG and the exception attached. I will not make the method log null or empty text. Callers probably pass an absent response often, so logging those cases would only add noise. I also will not throw, because the return contract of null has to stay for every caller. The message adds the text's length to e.getMessage(). That is enough to tell an empty-looking body from a cut-off one without writing the whole payload into the log. The return value stays exactly as it is.

Two comments become false and need rewording. The file header says getJsonObjectBystr drops failures silently, and the in-method comment says malformed text is not logged. Both have to say that null and empty text stay quiet and malformed text is logged. A test should check that "{\"data\":" still returns null and now writes one error entry, and that null and "" return null and write nothing.

Here is how that input behaves today. The text "{\"data\":" returns null with nothing logged. With the change it still returns null, and one error line reports a text of length 8, the parser's message and the stack trace. The text "{\"data\":{}}" parses as before and logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Accessors over org.json types that return a default instead of throwing. Each takes an array
  * index or object key and returns the value when it is present and readable. Otherwise it returns
- * null for objects and strings, or 0 or 0.0 for numbers. Most failures are logged;
- * getJsonObjectBystr drops them silently.
+ * null for objects and strings, or 0 or 0.0 for numbers. Failures are logged;
+ * getJsonObjectBystr stays quiet for null or empty text but logs malformed text.
  */
 package com.calsalia.ecloud.json;
 
@@ -68,14 +68,16 @@
 
     public static JSONObject getJsonObjectBystr(String str) {
         JSONObject jsonobj = null;
-        // Unlike getJsonArray, failures here are not logged: null, empty or malformed text all
-        // just return null.
+        // Null or empty text returns null without logging, since callers routinely pass an
+        // absent response. Malformed text is logged as in getJsonArray and also returns null.
         if (str != null) {
             try {
                 if (!"".equals(str)) {
                     jsonobj = new JSONObject(str);
                 }
             } catch (Exception e) {
+                Log.e(ECloudApp.LOG_TAG, "Cannot parse JSON object from text of length "
+                        + str.length() + ": " + e.getMessage(), e);
             }
         }
         return jsonobj;
